The phone number rows on the contact screens let a user call, message or invite, but there is no way to take the number itself elsewhere. Anyone who wants to paste it into a note, a form or another app has to read it off the screen and retype it, which invites mistakes.

Pressing and holding a row should offer to copy that row's number to the clipboard, exactly as the row displays it, and copy only once the user confirms. A row with no number should offer nothing. The buttons in the row must keep working as they do now.

Binding a row ends in handleContactView, which sets up the common fields and then the native row through handleNativeNumberRows. Nothing in that closing sequence deals with the row as a whole: contactView is passed in, but at this point no gesture is attached to it. The actions a row offers are all ways of using the number inside this app, such as invite, which hands phoneNumber to TellFriendUtils. Taking the number out of the app is the missing piece, and it belongs here, because the adapter knows which Phone each row stands for.

I attach the gesture to contactView and not to the number text alone. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text would swallow ordinary taps there that might otherwise reach the row. On the row itself, a click listener set by the hosting list sits on the same view and keeps working. Child views with their own click listeners still take their own touches, so holding the call or SMS button should not open the copy choice; in practice the gesture covers the rest of the row.

The listener has to be set on every bind, not just when a row is inflated. Rows can be reused, and a listener captures one Phone; if it were wired once, a recycled row would show one number and copy another. handleContactView runs for both new and reused views and has the current phone in hand, so calling setCopyNumberOnLongClickListener there replaces the old listener each time. That also covers rows with the invite button and rows with the free buttons, since the call comes after the two paths have joined.

Which text to copy matters. Phone also has a normalized form used for rate lookups, and copying that would give the user something other than what they see. I take phone.getUri().getUriString(), the string the row displays, so the paste matches the screen. I read it when the press happens, from the Phone bound to the row.

I considered copying immediately on the long press with a toast afterwards. That silently replaces whatever the user had on the clipboard if the press is accidental, and a sensible toast needs a new sentence translated into every language the app ships. A small AlertDialog avoids both: its title is the number and its only entry is the platform's own android.R.string.copy, which is already localized. Dismissing the dialog leaves the clipboard alone. The cost is one extra tap, which seems fair for something that overwrites shared state.

Take a row bound to a mobile Phone whose URI string is 48123. Today, holding that row does nothing that this binding code defines, and the clipboard keeps its content. With the new listener, onLongClick finds a non-empty number, opens a dialog titled 48123 with the single Copy entry, and returns true, so the press is not also treated as a tap. Choosing the entry calls copyNumber, which stores a plain-text clip whose text is 48123 and whose label is the platform's name for the mobile type. Pressing back instead stores nothing.

The other case is a Phone whose URI string is empty. An entry that copies an empty string would wipe out a useful clipboard for no benefit, so the listener checks TextUtils.isEmpty first and returns false. No dialog appears and the press counts as unhandled, which leaves the view free to treat the release as a normal click if the host has set one.

For the clip label I reuse getPhoneTypeResorce, which gives the platform label for the type, or the custom name for a custom type. It describes the clip better than a fixed string would and needs no resource either. The label is only metadata, so what gets pasted is the bare number. copyNumber is static and takes the activity as an argument, in the same shape as invite just above it.

As far as I know the program, ContactInfoActivity hands this adapter to a LinearListView and FoundUserInfoFragment builds one around a single phone. Neither has to change, since the constructor is untouched and the gesture needs no switch. Two things still have to be checked: that the hosting views do not set a long-click listener of their own on the rows, which would replace this one, and that the minimum platform level is at least 11, because android.content.ClipboardManager and ClipData start there.

A test should bind a view for one Phone, pass it back through getView for a second, perform the long click, choose the entry, and expect the clipboard to hold the second number; that pins down the reuse behaviour, the easiest part to break. It should also confirm that cancelling the dialog leaves an earlier clip in place, and that performLongClick on a row with an empty number opens no dialog. Finally, a click listener placed on the row should still fire on an ordinary tap.

@@ -6,11 +6,16 @@
  * sets up the native call/SMS row and the rate fields. Rates are read from mRatesMap by normalized
  * number; a missing entry shows progress bars and starts a rate check, and setObtainedRate stores
  * the reply under the same key for later binds. A message on mHandler switches a row into share
- * mode.
+ * mode. Holding a row offers to copy its number to the clipboard.
  */
 package unique.packagename.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -225,6 +230,9 @@
 
 		handleNativeNumberRows(holder, phone);
 
+		// Set on every bind so that a reused row offers the number it shows now.
+		setCopyNumberOnLongClickListener(contactView, phone);
+
 	}
 
 	public void handleCommonContactViewFields(ViewHolder holder, Phone phone) {
@@ -262,6 +270,13 @@
 
 	private static void invite(Activity activity, String phoneNumber) {
 		new TellFriendUtils(activity).tellBySms(phoneNumber);
+	}
+
+	private static void copyNumber(Activity activity, String phoneNumber, CharSequence label) {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting gives the bare number.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
 	}
 
 	private void handleNonVippieNumberContactView(ViewHolder holder, Phone number, View contactView) {
@@ -467,6 +482,43 @@
 		};
 	}
 
+	/**
+	 * Holding the row outside its buttons offers to copy the number; a row without one ignores it.
+	 */
+	private void setCopyNumberOnLongClickListener(View contactView, final Phone phone) {
+		contactView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The same text as in the number field, not the normalized number used as the
+				// rate key.
+				String number = phone.getUri().getUriString();
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				showCopyNumberDialog(number, getPhoneTypeResorce(phone.getType(), phone.getTypeName()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before copying, so an accidental long press does not replace the clipboard content.
+	 */
+	private void showCopyNumberDialog(final String number, final CharSequence label) {
+		// The platform's own "Copy" text is already translated.
+		CharSequence[] items = {mActivity.getText(android.R.string.copy)};
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(mActivity, number, label);
+					}
+				})
+				.show();
+	}
+
 	private CharSequence getPhoneTypeResorce(int type, String customName) {
 		// Uses the platform label for the type, or customName for a custom type.
 		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mActivity.getResources(), type, customName);
